The text form of an outbound queue configuration says nothing about its byte limits, so two configurations that differ only there look identical in a log. Show both limits, with an absent limit easy to recognise, and keep the existing text intact in front.

Today toString formats the queue size, the conflation flag, the two threshold percentages and the throttler type, and its own comment admits that the byte limits are left out. That hurts most when messages are refused on bytes rather than count. The queue accepts a message only if bytesQueued plus the message size stays within getMaximumQueuedBytes, so the printed configuration can look roomy while the limit that matters is missing.

Take a size of 1000, no conflation, thresholds of -1 and -1, a queued limit of 1048576 and a connector limit of Long.MAX_VALUE. The present text starts size=1000 conflation=false thresholds=[-1, -1] and ends with the throttler type. Lowering the queued limit to 0 gives exactly the same text. With the new lines the first case also ends in maximumQueuedBytes=1048576 maximumConnectorBytes=unlimited, and the second in maximumQueuedBytes=0 maximumConnectorBytes=unlimited.

I could print the raw numbers with %d, but Long.MAX_VALUE comes out as 9223372036854775807, which is hard to tell at a glance from a real, very large setting. Both fields need the same treatment, so a small private helper turns that one value into the word unlimited and leaves every other value in decimal. Zero must stay 0, because it is a real and very strict limit. I append the new fields after the throttler instead of placing them next to the size, so anything that matches the start of the present text still matches. Anything that compares the whole string will notice the longer text, and that still has to be checked.

The queue also appends getMaximumQueuedBytes to some text of its own, so that number may now show up twice there; I accept that, since the configuration should be readable by itself. The comment about omitted limits becomes false and has to change. A test should pin a finite limit, zero and Long.MAX_VALUE, with different values for the two fields so that swapped arguments are caught.

@@ -223,6 +223,18 @@
     }
 
     /**
+     * Describes a byte limit for diagnostic output.
+     *
+     * @param limit
+     *            The byte limit to describe.
+     * @return {@code "unlimited"} for {@link Long#MAX_VALUE}, otherwise the
+     *         limit in decimal.
+     */
+    private static String describeByteLimit(long limit) {
+        return limit == Long.MAX_VALUE ? "unlimited" : Long.toString(limit);
+    }
+
+    /**
      * @return The conflation queue option as {@code true} for conflating,
      * {@code false} for non-conflating, ie replicating.
      */
@@ -452,13 +464,16 @@
      */
     @Override
     public String toString() {
-        // The byte limits are not included in this text.
+        // The byte limits come last, so the text before them keeps its form.
         return String.format(
-            "size=%d conflation=%b thresholds=[%d, %d] throttler=%s",
-            maximumQueueSize,
-            conflationEnabled,
-            lowerThreshold,
-            upperThreshold,
-            throttler.getThrottlerType());
+            "size=%d conflation=%b thresholds=[%d, %d] throttler=%s"
+            + " maximumQueuedBytes=%s maximumConnectorBytes=%s",
+            maximumQueueSize,
+            conflationEnabled,
+            lowerThreshold,
+            upperThreshold,
+            throttler.getThrottlerType(),
+            describeByteLimit(maximumQueuedBytes),
+            describeByteLimit(maximumConnectorBytes));
     }
 }
